The Result helper in the sign-in SDK tests only notices the first callback a listener gets. If the SDK tells a listener twice, or tells it both onFailure and onSuccess, every test still passes. That can happen, for example, when a failed refresh also reports an error before the renewed sign-in succeeds. The tests should fail whenever a listener is told more than once, not only when it is never told. They should also check this explicitly where a double answer is most likely: token renewal, offline storage, failing requests and the maintenance screen.

The Result listener in this test is a CountDownLatch of one plus two public fields. onSuccess stores the value and counts down, and onFailure stores the error and counts down. await() polls the latch in 20 ms slices, idling the main looper between them, and then asserts "no answer" if the count never reached zero. Once the latch is at zero, any later countDown does nothing. So a second callback is invisible. A second onSuccess silently overwrites value. An onFailure that follows an onSuccess leaves both fields set, and nothing ever reads error in a test that only looks at value.

That gap matters for this SDK in particular because several of its paths can plausibly produce two answers. The clearest is the refresh test. After revokeTokens(), the refresh fails and the SDK opens the sign-in screen, then retries the original request once the renewed sign-in finishes. If the failed refresh also reached the caller's onFailure before the retry, the test still passes. It reads again.await().value.get("user"), and value is set by the later success. The test name speaks of refreshing "once", yet nothing pins down that the caller hears once. The offline test has a similar shape: the listener is told OfflineServerCallException, and later the stored POST is sent. A listener told again at that point would go unnoticed.

I want the check to live in Result itself, so every existing await() call gets it for free, including the static signIn helper. Another test class calls SignInSdkTest.signIn(activity, manager) directly, so that class gains the same protection without any change to its call. Its signature and behaviour on a single answer stay as they are.

Concretely, Result gets an AtomicInteger named answers that both callbacks increment before counting down. It is atomic because the callbacks may arrive on a worker thread while the test thread reads. await() keeps its existing "no answer" assertion first, so a silent listener still fails with the same message. Then it idles the main looper once more and asserts that answers is exactly 1. That extra idle is there because a second callback posted to the main thread right behind the first would otherwise sit in the queue when the check runs. idleMainLooper only runs what is already queued, so it cannot hang. The check is also exposed as a public assertAnsweredOnce(), so a test can repeat it later, after more work has happened, to catch a late second answer. Its failure message includes the count and the last value and error, which tells a reader at once whether the listener got two successes or a failure and a success.

The alternative the code suggests is to make the latch count two and assert that the second await times out. That would cost a full timeout in every test, which is much too slow. It also would not say what was delivered. Another option is to throw from the callbacks on a second call, but an exception thrown on an SDK worker thread would probably be swallowed or kill that thread rather than fail the test. Counting and asserting on the test thread is the only version that reliably reports.

Value and error keep their present meaning: the last thing each callback stored. I leave the overwrite as it is, because callers read these fields directly and the count now flags the case in which overwriting could mislead. The latch javadoc said it is counted down once by whichever callback fires. I reword it to "the first callback that fires", since later callbacks are now an expected thing to detect rather than an impossibility.

In the refresh test I add assertNull on the retried request's error and on the final request's error, next to their user checks. With the count check, a failure-plus-success already fails in await(). But the explicit assertion says in the test itself what must not happen, and the comment before it is mended to say so. With the present lines, a sequence of onFailure(refresh error) then onSuccess(echo) gives value = the echo map, error = the refresh error, and a passing test. With the new lines, the same sequence gives answers = 2, and await() fails with "answered 2 times, …".

In the offline test, the listener's answer came long before the stored POST is replayed. So after the online request and the store checks, I call offline.assertAnsweredOnce() and assert its value is still null. That pins down that replaying a stored request does not reach back to the listener that was already told it went offline. The stored request lives in a database row and probably cannot carry the listener anyway, but nothing in the test held the SDK to that until now.

The maintenance test does not use Result. It subclasses MelvozaMaintenanceListener so that it can call super.onFailure and count down its own latch. I add two AtomicIntegers there, counting successes and failures. After the wait, I idle the main looper once and assert one failure and no success. That covers the case where a 503 would both open the maintenance screen and report a success. The intent checks after it stay unchanged. The idle does not consume the started-activity queue that getNextStartedActivity reads.

I also want one test aimed squarely at failing requests, since a failure is the other place a retry could sneak in a second answer. After signIn(), it sends the status endpoint with code 500, once through sendGetRequest and once through sendGetRequestWithoutAuthority. Both are already used in this file with a null converter. A 500 probably calls for neither a refresh nor a renewed sign-in. For each request, await() must return a BadResponseCodeException carrying 500 and a null value. Then the test idles the main looper in 20 ms slices for 25 rounds, roughly half a second, and calls assertAnsweredOnce on both, so an answer arriving after the first one is caught too. For that input, the present code lets error = 500 and value = anything through. With the new lines, value must be null, and the listener must have been told exactly once even after the extra half second.

The edge cases are few but worth stating. A test that calls assertAnsweredOnce before await() would fail with a count of 0. The javadoc says the method checks for exactly one answer, so that is intended. The first test calls ShadowLooper.idleMainLooper() itself after again.await() before checking that no sign-in screen was started. The extra idle inside await() runs before that and changes nothing it looks at. The sign-in helper's login.await() now also idles once after the answer, which only runs work the sign-in already queued. The stored-request retry thread the offline test waits on is untouched by this.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Everything else I call is already used in the file in the same way: ShadowLooper.idleMainLooper, Thread.sleep, Arrays.asList and the manager's request methods. No existing assertion is loosened or removed, and the "no answer" message stays exactly as it is.

@@ -36,6 +36,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,25 +92,32 @@
 		manager = new MelvozaOAuthManagerAndroidImpl(activity);
 	}
 
-	/** Records what a request's listener was told. */
+	/**
+	 * Records what a request's listener was told, and how many times: a listener must be told
+	 * exactly once.
+	 */
 	public static class Result<T> implements MelvozaOAuthRequestListener<T> {
 		/**
-		 * Counted down once by whichever callback fires; value and error are read after await()
+		 * Counted down by the first callback that fires; value and error are read after await()
 		 * returns.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
+		/** Counts every callback, so a listener told twice, or told both outcomes, is caught. */
+		final AtomicInteger answers = new AtomicInteger();
 		public T value;
 		public Throwable error;
 
 		@Override
 		public void onSuccess(T result) {
 			value = result;
+			answers.incrementAndGet();
 			done.countDown();
 		}
 
 		@Override
 		public void onFailure(Throwable e) {
 			error = e;
+			answers.incrementAndGet();
 			done.countDown();
 		}
 
@@ -123,7 +131,17 @@
 			// Fails with "no answer" if neither callback fired in time; returning this lets
 			// callers chain the wait and the read.
 			assertEquals("no answer", 0, done.getCount());
+			// Runs what is already posted to the main thread once more, so a second callback queued
+			// right behind the first is counted before the check.
+			ShadowLooper.idleMainLooper();
+			assertAnsweredOnce();
 			return this;
+		}
+
+		/** Fails unless the listener was told exactly once, naming what it was told last. */
+		public void assertAnsweredOnce() {
+			assertEquals("answered " + answers.get() + " times, value " + value + ", error " + error, 1,
+					answers.get());
 		}
 	}
 
@@ -248,6 +266,7 @@
 		Result<Map<String, Object>> retried = new Result<Map<String, Object>>();
 		manager.sendGetRequest(ECHO, null, retried, JSON_MAP);
 		assertEquals(StandInServer.USER, retried.await().value.get("user"));
+		assertNull(retried.error);
 		assertFalse(before.equals(manager.getOAuthToken().getAccessToken()));
 
 		server.expireAccessTokens();
@@ -269,8 +288,10 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertNotNull(AppHost.signInThroughBrowser(activity));
-		// After the renewed sign-in the original request is retried and answers as the user.
+		// After the renewed sign-in the original request is retried and answers as the user, and
+		// the failed refresh must not have reached onFailure as well.
 		assertEquals(StandInServer.USER, again.await().value.get("user"));
+		assertNull(again.error);
 	}
 
 	@Test
@@ -304,6 +325,34 @@
 		next.await();
 		assertTrue(server.received().toString(), server.received().contains("POST /api/sample/echo/json {note=kept}"));
 		assertTrue(dao.searchIdListByMelvozaIdAndClientId(StandInServer.USER, manager.getClientId()).isEmpty());
+		// Sending the stored POST must not tell the first listener again: it already had its
+		// answer when the request went offline.
+		offline.assertAnsweredOnce();
+		assertNull(offline.value);
+	}
+
+	@Test
+	public void aFailedRequestIsAnsweredOnceWithNoValue() throws Exception {
+		signIn();
+		String status = MelvozaPlatformConst.PLATFORM_SERVER_URL + "api/sample/status/json";
+		Result<Object> authorised = new Result<Object>();
+		Result<Object> anonymous = new Result<Object>();
+		// A 500 calls for no refresh or renewed sign-in, so neither request may be retried into a
+		// second answer.
+		manager.sendGetRequest(status, params("code", "500"), authorised, null);
+		manager.sendGetRequestWithoutAuthority(status, params("code", "500"), anonymous, null);
+		for (Result<Object> result : Arrays.asList(authorised, anonymous)) {
+			assertEquals(500, ((BadResponseCodeException) result.await().error).getResponseCode());
+			assertNull(result.value);
+		}
+		// Lets the main thread run about half a second longer, so a late second answer is caught
+		// too.
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		authorised.assertAnsweredOnce();
+		anonymous.assertAnsweredOnce();
 	}
 
 	/** A caller's JSON-RPC service interface. */
@@ -360,6 +409,8 @@
 	@Test
 	public void maintenanceAnswerOpensTheMaintenanceScreen() throws Exception {
 		final CountDownLatch told = new CountDownLatch(1);
+		final AtomicInteger failures = new AtomicInteger();
+		final AtomicInteger successes = new AtomicInteger();
 		// A 503 answer passed to a MelvozaMaintenanceListener makes its onFailure start
 		// MelvozaMaintenanceActivity; the override calls super before counting down, so the
 		// started intent is queued when the wait ends.
@@ -367,15 +418,22 @@
 				params("code", "503"), new MelvozaMaintenanceListener<Object>(activity) {
 					@Override
 					public void onSuccess(Object result) {
+						successes.incrementAndGet();
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						failures.incrementAndGet();
 						told.countDown();
 					}
 				}, null);
 		assertTrue(told.await(10, TimeUnit.SECONDS));
+		// The 503 must be reported once and only as a failure; idling first lets a second callback
+		// already posted to the main thread run.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, failures.get());
+		assertEquals(0, successes.get());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MelvozaMaintenanceActivity.class.getName(), intent.getComponent().getClassName());
 		MelvozaMaintenanceActivity screen = Robolectric.buildActivity(MelvozaMaintenanceActivity.class, intent).setup().get();
